A geoid file description holds a grid's bounds, steps and row and column counts, but it cannot answer the two questions every user of it asks: does this point fall inside the file, and which grid cell holds it? Each caller redoes that arithmetic, compares longitudes raw even though the bounds are kept in [0,360], and has to care whether the latitude bounds were stored in order. The description should answer both questions itself. Longitudes in any convention should work, reversed bounds should give the same answer, and a grid that cannot be indexed should say so plainly.

Today the class is a plain record. The constructor copies nine arguments into fields, the default constructor sets a whole-globe frame with zero rows, columns and steps, and apart from the two range formatters every method returns a field as it is. The header comment says so: values are only stored and read back, and nothing checks the file. So the grid geometry that the class describes, a south-west corner, a step in each direction and a count of nodes along each axis, is never used inside the class.

That leaves the arithmetic to the callers. The coordinate classes copy the bounds, the steps and the row and column counts into their own fields, so each of them probably works out cell positions on its own. Two things make that fragile. The field comments give longitude as [0,360], while a user position is often in [-180,180], so a raw comparison of -30 against a file running from 0 to 360 fails even though the point is covered. And one caller passes mdMaxLat in the slot that the constructor names dLatMin. That probably stores a grid whose rows run from north to south with its latitude bounds reversed. A naive `lat >= GetLatMin() && lat <= GetLatMax()` is then false for every latitude.

What I want on the class is a small set of geometry queries. ContainsLat and ContainsLon say whether a coordinate lies within the file's bounds, Contains combines them, and GetRowIndex and GetColIndex give the index of the cell that holds a coordinate. They sit next to the getters they relate to, so the latitude queries follow GetLatMax and GetLatRange and the longitude queries follow GetLonMax and GetLonRange. These belong here because they depend only on what this class stores. No loading or file access is involved.

To cope with reversed bounds, every query takes the south edge as Math.min(mdLatMin, mdLatMax) and the north edge as the max, and it does the same for west and east. I prefer this to swapping values in the constructor. Swapping would change what GetLatMin and GetLatMax return, callers copy those values straight into their own fields, and the task is to keep what they get today. The stored fields and getters stay as they are, and only the new queries normalise.

For longitude I add a private WrapLon helper. It moves any longitude into the 360-degree window that starts at the file's west edge. It takes (lon - west) % 360, adds 360 when Java's remainder comes out negative, and folds an offset that lands a hair below 360 back to zero. That last step keeps a point just west of the edge, off by rounding only, from being thrown to the far side of the globe. ContainsLon first checks whether the span east - west is 360 degrees, within tolerance, or more. If it is, every finite longitude is covered. Otherwise it wraps and compares against the east edge. NaN is rejected in both branches. In the global branch that takes an explicit Double.isNaN test. In the other branch it follows from NaN comparisons being false.

For tolerance I add one private constant, DEG_EPS, set to 1.0e-9. It widens the containment edges slightly and is added before flooring an index, so a node such as 0.3 / 0.1 that comes out as 2.9999999999999996 after floating-point division still lands in cell 3. Nine orders of magnitude below a degree is far finer than any grid step, so it cannot move a point into the wrong cell.

The index methods return the index of the cell's southern or western node, counted from the south or west edge. Since there are mRowNum nodes, there are mRowNum - 1 cells, so the index is clamped to mRowNum - 2. A point exactly on the north edge then belongs to the last cell and does not fall one row past the grid. The result is -1 when the grid cannot be indexed: fewer than two nodes along the axis, a zero step, or a point outside the bounds. The default constructor leaves both steps at zero and both counts at zero, so on a default object every index lookup gives -1, while Contains still reports true for any finite point on the globe. I note that in the default constructor's comment so nobody reads a -1 there as "outside".

Orientation is the point that needs care. Because the index counts from the south edge, a file whose rows are stored north to south needs its caller to flip the row (mRowNum - 1 - index for a node) before reading its buffer. I would rather give one fixed meaning than guess the storage order from which way the bounds were passed, and the javadoc on GetRowIndex says so. Using Math.abs on the step means a negative step, which a north-to-south file might carry, still gives a positive cell size.

Here is an example under the present code. Take a regional file with longitude bounds 100 to 140 and a point at longitude -240. A caller compares -240 with 100 and gets "outside". With the new lines, WrapLon computes (-240 - 100) % 360 = -340, adds 360 to get 20, and returns 120. That is inside [100,140], so ContainsLon is true, which is right, because -240 and 120 are the same meridian.

A second example uses a latitude grid from 0 to 60 with step 0.5 and 121 rows. GetRowIndex(30.25) computes 30.25 / 0.5 = 60.5, floors it to 60, and returns 60. GetRowIndex(60.0) computes 120, which is clamped to 119, the last cell. GetRowIndex(60.1) returns -1 because ContainsLat fails. If the same grid were built with the bounds passed as 60 and 0, all three answers would be identical.

One edge case I accept and document rather than solve is a global file whose columns do not repeat the first meridian, for example 360 columns at one-degree spacing from 0 to 360. A longitude of 359.5 then lies in the wrap-around cell between the last column and column 0. The clamp to mColNum - 2 gives 358 for it. Handling the seam needs knowledge of how the grid file is laid out, which this class does not have. Callers of such files should treat the last column and the first as neighbours themselves.

Nothing that exists changes. GetLatRange and GetLonRange keep their formatting, the getters return the stored fields, and both constructors keep their signatures and stored values. That way every call site, including the one that passes latitude bounds in reverse order, compiles and behaves as before. The header comment is the one comment the new lines make false, since the class will no longer only store and return values, so I rewrite it to describe the geometry queries. No new import is needed, because Math and Double are in java.lang.

A test should cover containment with longitudes in both conventions, the -240 to 120 case, and a global file accepting any finite longitude while rejecting NaN. It should check reversed latitude bounds against ordered ones, and indices at interior points, at an exact node, on the north and east edges (clamped), and just outside (-1). Finally it should confirm that a default GeoidFile returns -1 from both index methods.

@@ -1,8 +1,11 @@
 /*
  * Describes one geoid grid file: its name, row and column counts, latitude and longitude bounds,
- * and grid steps. Values are only stored and read back through getters; nothing here loads or
- * checks the file. GetLatRange and GetLonRange print the bounds as "[min,max]" with up to four
- * decimals and no trailing zeros.
+ * and grid steps. Values are stored as given and read back through getters; nothing here loads
+ * the file. On top of the stored values the class answers grid geometry questions: whether a
+ * point lies inside the file's bounds (longitude in any 360-degree convention, latitude bounds in
+ * either order) and which grid cell, counted from the south-west corner, holds it.
+ * GetLatRange and GetLonRange print the bounds as "[min,max]" with up to four decimals and no
+ * trailing zeros.
  */
 package com.garrobex.constants;
 
@@ -33,6 +36,9 @@
     /** 可以下载还是需要下载？ */
     public boolean mbNeedDownload = false;
 
+    /** Tolerance in degrees for bound checks and for snapping points that sit on a grid node */
+    private static final double DEG_EPS = 1.0e-9;
+
     /**
      * Stores every argument as given, with no check that min is below max, that steps are nonzero
      * or that counts match the bounds.
@@ -54,7 +60,8 @@
 
     /**
      * The default covers the whole globe, latitude [-90,90] and longitude [0,360], with an empty
-     * name, zero rows and columns and zero steps.
+     * name, zero rows and columns and zero steps. Contains therefore accepts any finite point,
+     * while GetRowIndex and GetColIndex return -1 because there is no grid to index.
      */
     public GeoidFile() {
         mstrGGFFilename = "";
@@ -79,6 +86,15 @@
     public double GetLatMax()   {   return mdLatMax;}
 
     /**
+     * Whether a latitude lies within the file's latitude bounds, whichever order they were given in
+     */
+    public boolean ContainsLat(double dLat) {
+        double dSouth = Math.min(mdLatMin, mdLatMax);
+        double dNorth = Math.max(mdLatMin, mdLatMax);
+        return dLat >= dSouth - DEG_EPS && dLat <= dNorth + DEG_EPS;
+    }
+
+    /**
      * Get latmin, latmax string
      */
     public String GetLatRange() {
@@ -107,9 +123,41 @@
         return "["+strLatMin+","+strLatMax+"]";
     }
 
+    /**
+     * Index of the row node at the southern edge of the cell holding dLat, counted from the south
+     * edge and clamped to the last full cell. Files stored north to south must flip it themselves.
+     * Returns -1 if the latitude is outside the bounds or the grid has fewer than two rows or no step.
+     */
+    public int GetRowIndex(double dLat) {
+        if (mRowNum < 2 || mdLatStep == 0.0 || !ContainsLat(dLat)) {
+            return -1;
+        }
+        double dSouth = Math.min(mdLatMin, mdLatMax);
+        int iRow = (int) Math.floor((dLat - dSouth) / Math.abs(mdLatStep) + DEG_EPS);
+        if (iRow < 0) {
+            iRow = 0;
+        }
+        if (iRow > mRowNum - 2) {
+            iRow = mRowNum - 2;
+        }
+        return iRow;
+    }
+
     public double GetLonMin()   {   return mdLonMin;}
 
     public double GetLonMax()   {   return mdLonMax;}
+
+    /**
+     * Whether a longitude, in any 360-degree convention, lies within the file's longitude bounds
+     */
+    public boolean ContainsLon(double dLon) {
+        double dWest = Math.min(mdLonMin, mdLonMax);
+        double dEast = Math.max(mdLonMin, mdLonMax);
+        if (dEast - dWest >= 360.0 - DEG_EPS) {
+            return !Double.isNaN(dLon);
+        }
+        return WrapLon(dLon) <= dEast + DEG_EPS;
+    }
 
     /**
      * Get lonmin, lonmax string
@@ -136,8 +184,50 @@
         return "["+strLonMin+","+strLonMax+"]";
     }
 
+    /**
+     * Index of the column node at the western edge of the cell holding dLon, counted from the west
+     * edge and clamped to the last full cell; the longitude may use any 360-degree convention.
+     * Returns -1 if the longitude is outside the bounds or the grid has fewer than two columns or no step.
+     */
+    public int GetColIndex(double dLon) {
+        if (mColNum < 2 || mdLonStep == 0.0 || !ContainsLon(dLon)) {
+            return -1;
+        }
+        double dWest = Math.min(mdLonMin, mdLonMax);
+        int iCol = (int) Math.floor((WrapLon(dLon) - dWest) / Math.abs(mdLonStep) + DEG_EPS);
+        if (iCol < 0) {
+            iCol = 0;
+        }
+        if (iCol > mColNum - 2) {
+            iCol = mColNum - 2;
+        }
+        return iCol;
+    }
+
     public double GetLatStep()   {   return mdLatStep;}
 
     public double GetLonStep()   {   return mdLonStep;}
 
+    /**
+     * Whether the point lies within both the latitude and the longitude bounds of this file
+     */
+    public boolean Contains(double dLat, double dLon) {
+        return ContainsLat(dLat) && ContainsLon(dLon);
+    }
+
+    /**
+     * Moves a longitude into the 360-degree window that starts at the file's western bound
+     */
+    private double WrapLon(double dLon) {
+        double dWest = Math.min(mdLonMin, mdLonMax);
+        double dOffset = (dLon - dWest) % 360.0;
+        if (dOffset < 0) {
+            dOffset += 360.0;
+        }
+        if (360.0 - dOffset < DEG_EPS) {
+            dOffset = 0.0;
+        }
+        return dWest + dOffset;
+    }
+
 }
